Binding a message in MessageCenterLaunchVideoHolder is hard to follow. setupContentView wraps the null checks, the message type check, the diagId lookup, the click listener, the permission request and the permission result in one deep nest. The same values are looked up repeatedly along the way, and the names it and viewRoot are shadowed. Simplify this so that binding a message and starting the call after a tap can each be read separately. Behaviour must stay the same: which messages get bound, the permissions requested, the toast text, and the exception for a diagId that is not a String.

setupContentView does two jobs that run at different times. When a message is bound, it decides whether the message carries a usable diagId and attaches a click listener. When the user taps, it finds the current activity, requests three permissions, and either raises the video call or shows a toast. Both jobs sit in one expression, so the call to doRaiseVideoTelephony is reached only after two let blocks, an if, another let, the listener, another if, the permission callback and the isGranted check.

The nesting hides simple conditions. Inside the second let, it is the CustomMessage, while the enclosing let names its value chat. The viewRoot lambda parameter shadows the property of the same name. diagId is a var although nothing reassigns it. The lookup it.data["diagId"] is written twice, once to compare with null and once to cast, and getCurrentActivity is likewise called once for the check and again for the argument right after it. None of this is a bug, but a reader has to confirm that each repeated expression means the same thing.

The binding conditions are all of one form: if something is missing, do nothing. Early returns express that directly. The safe cast of chatMessage?.baseMessage to CustomMessage yields null both for a null chat message and for another message type, so one elvis return covers the two outer let blocks. A second elvis return covers missing data and a missing diagId. After those two statements, only attaching the listener remains.

The cast needs care. It would be tempting to write as? String for diagId, since that reads well next to the other safe cast, but it would change behaviour. Today a diagId that holds a number passes the null check and then fails the cast with a ClassCastException. With as?, such a message would be skipped silently. I use as String? instead, which lets null through to the elvis return and still throws for any other type. The comment that warns about the throwing cast stays true and stays beside it.

Two inputs show this. With data holding diagId as the string "1024", the present lines pass both null checks, cast the value and attach a listener that captures "1024"; the new lines read the value once, cast it and attach the same kind of listener. With diagId as the integer 1024, both forms throw at the cast, before the root is touched. With data present but no diagId entry, the present if is false and nothing happens, while the new lines return at the elvis, with the same result.

That last case has a consequence I keep on purpose. Returning without touching viewRoot means that a holder bound earlier keeps its previous listener. Clearing the listener might be worth discussing, but it would be a change in what a tap does, and this work is only about structure. The comment describing that outcome therefore moves along with the return it explains.

The tap handling goes into a private function, launchVideoCall, which takes the diagId. I considered keeping it inline and only flattening the binding part, but the listener would still hold the activity check, the request and both permission outcomes, which is most of the depth. inquiryDetailEntity is already a property of the class, so diagId is the only value that has to be passed. Being private, the function adds nothing that other classes can call. The file's opening comment describes the tap flow, so it gets a mention of where that flow lives.

Inside launchVideoCall, the activity is looked up once, checked, and passed to requestPermissionNoDialog. This makes the activity that was checked the same one that is used. The lookup in the granted branch is different: it runs after the permission result, when the current activity may no longer be the one that started the request. I leave that second lookup in place and do not reuse the local value there. The three permissions keep their order, and the refusal toast keeps its text.

In initContentViews, the apply block names contentView again although it is already the receiver, so findViewById can be called directly. I keep the apply so that a null contentView still leaves viewRoot as it was. A test should pin down four things: a String diagId makes the root respond to a tap, a message without a diagId leaves an existing listener in place, a numeric diagId still throws, and a refused permission shows the toast without raising a call.

@@ -3,7 +3,7 @@
  * names the layout, initContentViews caches its root and setupContentView binds each message by
  * reading diagId from a custom message's data. On tap, camera, microphone and phone-state
  * permissions are requested against the current activity, and the call is raised with the
- * constructor's entity only when they are granted.
+ * constructor's entity only when they are granted. launchVideoCall holds this tap handling.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -45,41 +45,37 @@
 
     override fun initContentViews(contentView: View?) {
         contentView?.apply {
-            viewRoot = contentView.findViewById(R.id.chatting_holder_center_call_video_cl)
+            viewRoot = findViewById(R.id.chatting_holder_center_call_video_cl)
         }
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
-        chatMessage?.let {chat ->
-            (chat.baseMessage as? CustomMessage)?.let {
-                // With no data or no diagId nothing is bound, so the root keeps any listener it
-                // already had.
-                if(it.data != null && it.data["diagId"] != null){
-                    // The cast throws if diagId holds a non-String value such as a number.
-                    var diagId: String = it.data["diagId"] as String
+        val message = chatMessage?.baseMessage as? CustomMessage ?: return
+        // With no data or no diagId nothing is bound, so the root keeps any listener it already had.
+        // The cast throws if diagId holds a non-String value such as a number.
+        val diagId = message.data?.get("diagId") as String? ?: return
                     
-                    viewRoot?.let {viewRoot ->
-                        viewRoot.setOnClickListener {
-                            // The activity is looked up at tap time; with none, the tap does
-                            // nothing.
-                            if (ActivityManagerUtil.getCurrentActivity() != null) {
-                                PermissionUtil.requestPermissionNoDialog(
-                                    ActivityManagerUtil.getCurrentActivity(),
-                                    PermissionCallback { isGranted: Boolean ->
-                                        if (isGranted) {
-                                            // The activity is fetched again after the permission
-                                            // result.
-                                            VideoCallDelegate.doRaiseVideoTelephony(inquiryDetailEntity, diagId, ActivityManagerUtil.getCurrentActivity())
-                                        } else {
-                                            JdToast.toast("同意权限之后才能使用此功能")
-                                        }
-                                    }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        viewRoot?.setOnClickListener {
+            launchVideoCall(diagId)
         }
     }
+
+    /**
+     * Requests the call permissions and raises the video call for diagId once they are granted.
+     */
+    private fun launchVideoCall(diagId: String) {
+        // The activity is looked up at tap time; with none, the tap does nothing.
+        val activity = ActivityManagerUtil.getCurrentActivity() ?: return
+        PermissionUtil.requestPermissionNoDialog(
+            activity,
+            PermissionCallback { isGranted: Boolean ->
+                if (isGranted) {
+                    // The activity is fetched again after the permission result.
+                    VideoCallDelegate.doRaiseVideoTelephony(inquiryDetailEntity, diagId, ActivityManagerUtil.getCurrentActivity())
+                } else {
+                    JdToast.toast("同意权限之后才能使用此功能")
+                }
+            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
+        )
+    }
 }
